UserExecutor repeats itself in ways that make it easy to break. The names exit, logout and submitData are written out once in isSupportFunction and again in both callFunction overloads. If one copy is renamed or mistyped, the executor would claim a function it never runs, or run one it never claims. The submitData branch repeats the same "take the value if the key is present, otherwise a default" expression for eleven fields, and the event-type choice is spread over a mutable local. Each name and each lookup rule should be written once. The uploaded events, accepted names and failure behaviour must stay exactly as they are.

Today the executor answers three function names: "exit", "logout" and "submitData". Each one is a string literal, and each appears in two places. isSupportFunction checks all three, and the callFunction overloads check them again to decide what to do. Nothing ties the copies together. A typo in one copy would not fail to compile. It would just leave isSupportFunction saying true for a name that callFunction silently ignores, or the other way round. I want each name to exist once, as a private constant, and both methods to refer to it.

isSupportFunction is also shaped oddly. It is a three-branch if/else chain where every branch returns true and the final else defers to the superclass. That is one condition joined with "or" followed by the fallback. Collapsing it to a single condition makes the "these three, else ask the base class" intent readable at a glance. The comment above it already describes it that way and stays accurate.

The bigger duplication is in the two-argument callFunction. Eleven lines each spell out data.containsKey(key) ? data.get(key) : default. The key is typed twice per line, so there are twenty-two key literals where eleven would do. A key mismatched between the containsKey and the get would produce a quietly wrong value. I'll move that expression into one private static helper that takes the map, the key and the default, and keep one call per field. The Chinese trailing comments stay on their lines, and so do the defaults: "" for the text fields and roleLevel, "0" for powerNum, gameVipLevel and gameMoney.

The helper has to keep the exact semantics of the ternary and must not switch to something like getOrDefault. With containsKey followed by get, a key that is present but mapped to null yields null, not the default. getOrDefault would behave the same way for a present null on HashMap. Still, I'd rather not reason about map implementations here. Keeping containsKey/get inside the helper makes the equivalence obvious. The comment above the block says a missing key becomes an empty string rather than null, and that is still true, because the helper only substitutes for absent keys.

The event-type selection is the third piece. A mutable local starts at LOGIN_SUCCESS and is overwritten by an if/else-if on "create" and "leverUp". I'll turn that into a small private static function that returns the GameEventType for a type string. It returns early for the two recognised values and falls through to LOGIN_SUCCESS. "create" and "leverUp" become constants next to the function-name constants. I keep the spelling "leverUp" exactly as it stands, because the game side sends that value and changing it would stop upgrade events from mapping. The long comment above the selection, including the worked example of a leverUp event at level 12 with power 0, still describes the behaviour exactly.

I'm deliberately not touching the Long.valueOf calls or the try/catch. They could be folded into a parsing helper too, but their failure behaviour is part of the contract the comment spells out. Any number that fails to parse drops the whole upload, and only the "submit message error" log line records it. A helper that returned a default on bad input would change what gets uploaded, and that is out of scope for a pure refactor. Leaving the builder chain alone also keeps the field-to-builder mapping easy to compare against the SDK.

Ordering matters for one edge case. Today type.equals(...) runs before the try block, so a data map whose "type" key maps to null throws a NullPointerException out of callFunction rather than being caught and logged. The new toEventType is called at the same point, before the try, and still calls type.equals on its argument. That null case therefore still escapes the same way. I keep functionType.equals(CONSTANT) rather than CONSTANT.equals(functionType) for the same reason: a null functionType throws today, and flipping the receiver would silently change that.

Here is a concrete case. Take a map with type "leverUp", roleLevel "12", roleId "r1", and no power, VIP or money keys. Today roleLevel reads as "12", powerNum, gameVipLevel and gameMoney read as "0", and eventType ends as ROLE_UPGRADE. The upload carries level 12 and zeros for the three numbers. With the new lines, the helper returns the same strings for the same keys, toEventType("leverUp") returns ROLE_UPGRADE, and the builder receives identical values. A second case is a map with no "type" key at all. Both before and after, type is "", neither constant matches, and the event is LOGIN_SUCCESS. If roleLevel is also missing, it is "" and Long.valueOf("") throws inside the try in both versions, so nothing is uploaded.

The constants are private, so nothing outside the class can start depending on them. That is fine: callers reach this class only through the UserInterface API, and UserInterface creates it with new UserExecutor() as its singleton. The overridden method signatures, the class name and the constructor are unchanged, so that instantiation and every dispatch through the base type keep working.

I considered a switch on functionType in callFunction. A switch on a null string throws an NPE just as equals does, so it would be safe there. But it would make the two methods look different for no gain, and isSupportFunction would still want the "or" form. Keeping equals against constants everywhere is the most uniform option.

A test for this should pin down the observable contract rather than the structure. isSupportFunction must return true for "exit", "logout" and "submitData" and defer otherwise. callFunction("exit") and callFunction("logout") must reach quit and logout. submitData must map "create", "leverUp" and anything else to ROLE_CREATE_SUCCESS, ROLE_UPGRADE and LOGIN_SUCCESS respectively. Missing numeric fields must become 0, and a missing roleLevel must produce no upload. A case with a null-valued "type" entry must still throw, which guards against someone later "helpfully" defaulting it.

Overall, the class keeps the same public surface and the same runtime behaviour for every input. Each name and lookup rule now lives in one place, so adding a fourth supported function or another event field means touching one constant and one call rather than keeping parallel literals in sync.

@@ -18,6 +18,13 @@
 
 public class UserExecutor extends UserInterface {
 
+    private static final String FUNCTION_EXIT = "exit";
+    private static final String FUNCTION_LOGOUT = "logout";
+    private static final String FUNCTION_SUBMIT_DATA = "submitData";
+
+    private static final String TYPE_CREATE = "create";
+    private static final String TYPE_LEVER_UP = "leverUp";
+
 
     @Override
     public void thirdLogin(PlatformSdkListener platformSdkListener) {
@@ -30,24 +37,21 @@
     @Override
     public boolean isSupportFunction(String functionType) {
         // exit, logout and submitData are claimed here; any other name defers to the base class.
-        if (functionType.equals("exit")) {
+        if (functionType.equals(FUNCTION_EXIT)
+                || functionType.equals(FUNCTION_LOGOUT)
+                || functionType.equals(FUNCTION_SUBMIT_DATA)) {
             return true;
-        } else if (functionType.equals("logout")) {
-            return true;
-        } else if (functionType.equals("submitData")) {
-            return true;
-        } else {
-            return super.isSupportFunction(functionType);
         }
+        return super.isSupportFunction(functionType);
     }
 
     @Override
     public void callFunction(String functionType) {
         // Only exit and logout act here. submitData needs its data map and goes through the
         // two-argument overload, and unknown names are ignored.
-        if (functionType.equals("exit")) {
+        if (functionType.equals(FUNCTION_EXIT)) {
             Api.getInstance().quit(mActivity);
-        } else if (functionType.equals("logout")) {
+        } else if (functionType.equals(FUNCTION_LOGOUT)) {
             Api.getInstance().logout(mActivity);
         }
     }
@@ -55,20 +59,20 @@
     @Override
     public void callFunction(String functionType, Map<String, String> data) {
 
-        if (functionType.equals("submitData")) {
+        if (functionType.equals(FUNCTION_SUBMIT_DATA)) {
             // A missing key becomes an empty string rather than null, so the comparisons and
             // builder calls below get a String; a missing optional number becomes "0".
-            String type = data.containsKey("type") ? data.get("type") : "";
-            String roleId = data.containsKey("roleId") ? data.get("roleId") : "";
-            String roleName = data.containsKey("roleName") ? data.get("roleName") : "";
-            String roleLevel = data.containsKey("roleLevel") ? data.get("roleLevel") : "";
-            String serverId = data.containsKey("serverId") ? data.get("serverId") : ""; // 游戏服ID
-            String serverName = data.containsKey("serverName") ? data.get("serverName") : ""; // 游戏服务器名称
-            String roleType = data.containsKey("roleType") ? data.get("roleType") : ""; // 角色职业
-            String partyName =  data.containsKey("partyName") ? data.get("partyName") : ""; // 公会名称
-            String powerNum =  data.containsKey("powerNum") ? data.get("powerNum") : "0"; // 战力
-            String gameVipLevel =   data.containsKey("gameVipLevel") ?  data.get("gameVipLevel") : "0"; // 游戏VIP等级
-            String gameMoney =   data.containsKey("gameMoney") ?  data.get("gameMoney") : "0"; // 游戏中代币数量
+            String type = readValue(data, "type", "");
+            String roleId = readValue(data, "roleId", "");
+            String roleName = readValue(data, "roleName", "");
+            String roleLevel = readValue(data, "roleLevel", "");
+            String serverId = readValue(data, "serverId", ""); // 游戏服ID
+            String serverName = readValue(data, "serverName", ""); // 游戏服务器名称
+            String roleType = readValue(data, "roleType", ""); // 角色职业
+            String partyName = readValue(data, "partyName", ""); // 公会名称
+            String powerNum = readValue(data, "powerNum", "0"); // 战力
+            String gameVipLevel = readValue(data, "gameVipLevel", "0"); // 游戏VIP等级
+            String gameMoney = readValue(data, "gameMoney", "0"); // 游戏中代币数量
 
 
 
@@ -76,12 +80,7 @@
             // maps to role upgrade, and any other value, including an empty or missing type, stays
             // a login event. Example: type "leverUp" with roleLevel "12" and no powerNum uploads
             // ROLE_UPGRADE, level 12, power 0.
-            GameEventType eventType = GameEventType.LOGIN_SUCCESS;
-            if (type.equals("create")) {
-                eventType = GameEventType.ROLE_CREATE_SUCCESS;
-            } else if (type.equals("leverUp")) {
-                eventType = GameEventType.ROLE_UPGRADE;
-            }
+            GameEventType eventType = toEventType(type);
 
             try {
                 // Long.valueOf throws on a missing or non-numeric roleLevel, or a non-numeric
@@ -107,4 +106,19 @@
             }
         }
     }
+
+    private static String readValue(Map<String, String> data, String key, String defaultValue) {
+        // A present key returns its mapped value as is; only an absent key falls back to the default.
+        return data.containsKey(key) ? data.get(key) : defaultValue;
+    }
+
+    private static GameEventType toEventType(String type) {
+        // Login success is the fallback for any type that is neither create nor leverUp.
+        if (type.equals(TYPE_CREATE)) {
+            return GameEventType.ROLE_CREATE_SUCCESS;
+        } else if (type.equals(TYPE_LEVER_UP)) {
+            return GameEventType.ROLE_UPGRADE;
+        }
+        return GameEventType.LOGIN_SUCCESS;
+    }
 }
